The banner works out its item widths from a screen width that it reads a single time, when the adapter is created. If a foldable device is opened or closed while the banner stays on screen, the items keep widths based on the old size. Changing the layout mode alone does not resize items already showing either.

Let the hosting screen tell an existing banner its new width and layout mode together, and have the visible items resize at once. Repeated reports of the same size should not cause a refresh, and a width that is not yet known should be ignored. Banners that never report a size must behave as they do now.

The adapter takes its width from SizeUtil in the constructor and keeps it in screenWidth. The comment there says openly that later bindings keep this value. In onBindViewHolder the container width is then derived from that field: in foldable mode it is the width less 48dp, halved, and otherwise the width less 28dp. So the mode can change during the adapter's life, through setData or setFoldableScreen, but the number both formulas start from cannot.

That is awkward for exactly the devices the foldable branch exists for. Opening or closing the device changes the width and the mode together. If the host is recreated it probably builds a new adapter and all is well, but if it handles the change in place, the old adapter lives on with the old width. HeaderAdapter creates its adapter lazily and holds it in a val, so one instance serves for as long as that header adapter lives.

Some numbers make it concrete. Take a density of 3, where I assume dip2px gives 84 for 28dp and 144 for 48dp, and an adapter created at a width of 1080. In normal mode an item is 1080 - 84 = 996 wide. Now the device opens to 2200 and the host calls setData with true. The present lines give (1080 - 144) / 2 = 468 per item, so two items cover 936 of 2200 pixels. With the new width reported, the same formula gives (2200 - 144) / 2 = 1028, and two items fill the screen as intended.

There is a second gap next to it. setFoldableScreen stores the flag and does not notify, so items already bound keep their width until something else binds them again. I could make that setter refresh, but its comment states the present behaviour on purpose, and a caller may well set the flag just before setData. I leave it silent and give the host one new method, updateScreenLayout, which takes the width and the mode together and refreshes once. Two separate setters would invite a moment in which the new mode is combined with the old width.

I also consider having the adapter notice the change by itself, either by asking SizeUtil again on every bind or by listening to the layout of the RecyclerView. Asking again depends on whether SizeUtil returns a current value after a change in place, which would have to be checked, and it still would not rebind the visible items. A layout listener would fire around layout passes, where notifying a RecyclerView is risky. The host already learns of the change and knows its width, so an explicit call is the simplest thing that is dependable.

For the refresh itself a ranged notification with a payload looks attractive, because it could resize items without loading their images again. But the item count of this banner is virtual, and a range over all of it would span Integer.MAX_VALUE positions, which is not something I want RecyclerView to process. Resizing only the attached children would miss views held in its cache. notifyDataSetChanged is what setData uses already, and it covers every holder. The price is one image load per visible item on a real size change, which is acceptable for something as rare as unfolding a device.

Because of that price, a report that changes nothing should do nothing. Hosts may call this from a configuration callback that also fires for other reasons. Comparing the new values with the stored ones is nearly enough, but there is a trap: if setFoldableScreen(true) has already stored the flag, a following report of 1080 and true looks unchanged while the visible items are still in the old mode. So setFoldableScreen records in widthRefreshPending that a mode change is waiting, updateScreenLayout refreshes when that is set, and both it and setData clear it, since both rebind everything.

A host that asks for its width before it is measured gets 0. Feeding that into the formulas gives a negative number, and -1 and -2 even have their own meaning in LayoutParams. A width of zero or less is therefore ignored altogether, mode included, and the host reports again once it has a real size.

The width calculation moves to a small helper, computeItemWidth, with the same two formulas, so onBindViewHolder is left with assigning the result. The constructor still reads the starting width, so a host that never reports a size gets the same widths as before. A width that has been reported stays in the field, so a later setData uses it too.

A test should create the adapter, set two images, report 2200 with foldable mode on, and check that a bound item's container has the halved width. It should also count notifications through an observer: one for a new size, none for repeating it, none for a width of 0, and one when setFoldableScreen has changed the flag just before a report with the same width. Finally, a setData call after the report should still bind with the reported width.

@@ -4,10 +4,12 @@
  * by modulo. Each bound item loads its image with rounded corners and sets its container width
  * from the screen width, halving it on foldable screens so two items share the screen. setData
  * swaps the list and the layout mode together and refreshes, and clicks report the wrapped list
- * index.
+ * index. updateScreenLayout resizes a banner that is already showing when the screen width or the
+ * layout mode changes, for example when a foldable device is opened.
  */
 package com.elvilin.lib_main.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
     private int screenWidth;
     private onFoldBannerClickListener mOnBannerListener;
     private boolean isFoldableScreen;
+    // True while the layout mode has changed but the bound items have not been refreshed for it.
+    private boolean widthRefreshPending;
 
     public FoldBannerAdapter() {
-        // Screen width is read once here, so later bindings keep this value.
+        // Starting value only: later bindings keep it until updateScreenLayout reports a new width.
         screenWidth = SizeUtil.INSTANCE.getScreenWidth();
     }
 
@@ -52,14 +56,7 @@
             ImageLoader.INSTANCE.loadImageRounded(holder.mImgcenter.getContext(), mList.get(realPosition), SizeUtil.INSTANCE.dip2px(holder.mImgcenter.getContext(), 10f), holder.mImgcenter);
             // 设置居中图片大小
             ViewGroup.LayoutParams layoutParams = holder.mParent.getLayoutParams();
-            // 计算适应折叠的宽度
-            if (isFoldableScreen) {
-                // 折叠屏幕：扣除 48dp 后一屏显示两个 item
-                layoutParams.width = (screenWidth - SizeUtil.INSTANCE.dip2px(holder.mImgcenter.getContext(), 48f)) / 2 ;
-            } else {
-                // 普通屏幕：扣除 28dp 后一屏显示一个 item
-                layoutParams.width = screenWidth - SizeUtil.INSTANCE.dip2px(holder.mImgcenter.getContext(), 28f);
-            }
+            layoutParams.width = computeItemWidth(holder.mImgcenter.getContext());
             holder.mParent.setLayoutParams(layoutParams);
 
             // 处理点击事件
@@ -74,12 +71,50 @@
     public void setData(List<String> lists, boolean isFoldableScreen) {
         this.mList = lists;
         this.isFoldableScreen = isFoldableScreen;
+        widthRefreshPending = false;
         notifyDataSetChanged();
     }
 
     public void setFoldableScreen(boolean foldableScreen) {
         // Only stores the flag without notifying, so item widths change on the next bind.
+        // The change is remembered so that updateScreenLayout does not take it as already applied.
+        if (foldableScreen != isFoldableScreen) {
+            widthRefreshPending = true;
+        }
         isFoldableScreen = foldableScreen;
+    }
+
+    /**
+     * Applies a new screen width and layout mode to the banner and resizes the items already
+     * showing. Does nothing if neither value changes anything, or if the width is not known yet
+     * (zero or less). Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param newScreenWidth the current screen width in pixels
+     * @param foldableScreen whether two items share the screen
+     */
+    public void updateScreenLayout(int newScreenWidth, boolean foldableScreen) {
+        if (newScreenWidth <= 0) {
+            return;
+        }
+        boolean unchanged = newScreenWidth == screenWidth && foldableScreen == isFoldableScreen;
+        if (unchanged && !widthRefreshPending) {
+            return;
+        }
+        screenWidth = newScreenWidth;
+        isFoldableScreen = foldableScreen;
+        widthRefreshPending = false;
+        // A ranged change would have to span Integer.MAX_VALUE virtual positions, so refresh all.
+        notifyDataSetChanged();
+    }
+
+    // 计算适应折叠的宽度
+    private int computeItemWidth(Context context) {
+        if (isFoldableScreen) {
+            // 折叠屏幕：扣除 48dp 后一屏显示两个 item
+            return (screenWidth - SizeUtil.INSTANCE.dip2px(context, 48f)) / 2;
+        }
+        // 普通屏幕：扣除 28dp 后一屏显示一个 item
+        return screenWidth - SizeUtil.INSTANCE.dip2px(context, 28f);
     }
 
     @Override
